Opening the appliance's transport port is fragile. One failed request, or a reply we can't use, ends the sequence with only a log line, and it isn't tried again while the appliance stays found. The opposite also happens: if the port keeps reporting closed, or open for another client, we close and reopen it without limit. Failed steps should be retried after growing waits, and both retries and open requests should be bounded. After giving up, the appliance's next update should start afresh. Losing the appliance or clearing its setup data must stop any sequence still under way.

The transport sequence today is a chain of callbacks with no memory. checkTransportState reads the "transport" port, the reply goes to handleReadProperties, and that either opens the websocket, closes the port or asks for it to be opened, with each reply fed back in. Nothing records how far a sequence has got, how often it has gone round, or which appliance it was started for. The weaknesses I want to deal with all follow from that.

The first is that the chain breaks easily. The onError handlers for the read, the close and the open only write log lines. handleReadProperties returns quietly for an empty reply, for one that parses to null and for an empty state, and a state such as "opening" falls through both comparisons. In every one of these cases the sequence is over, although the appliance may be ready a second later.

It also does not come back by itself. checkAppliance calls checkTransportState only while isNodeFound is false, and the flag is set after the first acceptance. The other route, in onApplianceUpdated, returns unless the websocket error flag is set. A sequence that dies before a websocket exists has probably never set that flag, so a single dropped request on a busy home network can leave the user with a discovered appliance that never connects.

The second weakness is the reverse. When the port is open for a client other than this device, onTransportOpen closes it, the close handler reopens it, and the reply is examined again. If that reply still names the other client, the round repeats with no counter and no pause. A port that answers every open request with "closed" gives an even tighter loop: notify the listeners, ask again, notify again.

The third is that replies outlive the appliance. onApplianceLost sets mAppliance to null, but a request already sent can still be answered. If that answer says the port is open for someone else, closeTransportPort casts mAppliance and calls getCommunicationStrategy on it without a check, which throws a NullPointerException. Even without the crash, a late "open" reply adds this manager again as a listener on the port of an appliance that has gone.

Patching each handler separately would leave the missing memory in place. Counters as plain fields on the manager would need resetting in several places, and a late reply from an old sequence would spend the budget of a new one. So I give each run a small object, TransportNegotiation, holding its appliance, its two counters, its retry handler and whether it has ended. The existing methods stay where they are and take that object instead of reaching for mAppliance. checkTransportState ends any earlier run before starting the next, so only one is ever current.

For recovery I considered repeating exactly the request that failed, but reading the state again is better. A put that reports an error may still have taken effect, and a fresh read shows what the port really looks like. If a close request times out but the port did close, the read says "closed" and the run goes straight on to the open request. It also means one retry path serves the read, the close, the open, the unusable reply and the "opening" state.

The waits start at 2000 ms and double, with three retries per run. Take an appliance that fails every read. At present there is one read and one log entry, then nothing. With the new lines there is a first read, then further reads after waits of 2, 4 and 8 seconds, and the fourth failure makes the run give up. The retries are not refilled by a successful step in between, because a run that alternates between success and failure has to stop as well.

Open requests get their own limit of three. Take a port that always answers "closed". At present the listeners hear onTransportClosed and a new open request goes out for as long as the replies arrive. With the new lines the run sends three open requests, notifies the listeners four times (once for the initial read and once per reply) and gives up. For a port held by another client I check the limit before closing rather than after, so the last round does not disconnect the other client when we have no open request left to follow it with.

The websocket error path has to fit inside that limit. If the flag is set and the first read says "closed", the run opens the port, sees "open" with the flag still set, closes it, clears the flag, reads "closed" and opens again. That is two open requests, so three leaves room for one more. The behaviour of clearing the flag after a successful close and then reading the state stays as it is.

Giving up must not be permanent, or the first weakness merely returns later. I could clear isNodeFound so that the next update counts as a find, but that would send onApplianceFound to the listeners again for an appliance they already know. Instead onApplianceUpdated looks at whether the last run gave up and, if the update concerns mAppliance, starts a new one. That check comes after notifyApplianceUpdateState, which may itself have started a run through checkAppliance. In that case the current run has normally not given up and no second one begins. The route for websocket errors after a stopped discovery keeps its conditions.

Because a run can now be waiting for several seconds, ending it matters more than before. onApplianceLost ends it before mAppliance is cleared. resetEwsPrefs and removeOculusData end it too, since connecting to an appliance whose details the user has just cleared would be wrong; the measurement instructions screen calls resetEwsPrefs, so this is a path users can reach. Each step checks whether its run has ended before doing anything, which covers replies in flight as well as posted retries. The check in reopenTransportPort also covers a listener that clears the data from inside onTransportClosed.

The retry is posted to the main looper. I expect the library delivers its replies there as well, but that is an inference, so the two flags are volatile and a retry that slips past the cancellation still stops at the check in readTransportState. The client comparison now also treats a missing client as someone else's connection, where calling equalsIgnoreCase on it would throw today. The listener interface stays untouched, so giving up is only logged.

Tests should drive a fake communication strategy and advance the main looper. The cases worth pinning are a read that fails once and then succeeds, leading to the websocket; four failed reads followed by silence until an update; a port that always says "closed" receiving exactly three open requests; a port held by another client not being closed after the third open; and a reply arriving after onApplianceLost, which must neither throw nor send another request. One more should confirm that clearing the setup data cancels a waiting retry.

@@ -4,8 +4,10 @@
  * open for this phone's IP address before a websocket is opened to the appliance. initializeOculus
  * must run first; until then startDiscovery only logs and returns, while the other discovery
  * methods throw MeldaNiaGenericException. Control runs onApplianceFound → checkAppliance →
- * checkTransportState → handleReadProperties, which either opens the websocket or closes or
- * reopens the port and feeds the reply back into handleReadProperties. Discovery callbacks write
+ * checkTransportState → readTransportState → handleReadProperties, which either opens the
+ * websocket or closes or reopens the port and feeds the reply back into handleReadProperties. A
+ * failed step leads to a new read after a wait; a run that uses up its retries or open requests
+ * gives up until the appliance is next updated. Discovery callbacks write
  * shared preferences (stored key, SSIDs, "skinData") and the flags isNodeFound and
  * isDiscoveryStopped. Registered OculusApplianceListeners are told about found, updated and lost
  * appliances and about transport open and close.
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.neovisionaries.ws.client.WebSocket;
@@ -88,8 +92,44 @@
     private static final OculusManager ourInstance = new OculusManager();
     private CommCentral commCentral;
     private Appliance mAppliance;
-    /**
-     * Set to true after the first accepted appliance, so the transport state is read only once per
+
+    /**
+     * One run of opening the transport port for this device: the appliance it talks to and what it
+     * has used up so far. Once it has ended, its late replies and waiting retries do nothing.
+     */
+    private static final class TransportNegotiation {
+        private static final int MAX_RETRIES = 3;
+        private static final int MAX_OPEN_REQUESTS = 3;
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+        private final OculusAppliance appliance;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retries;
+        private int openRequests;
+        private volatile boolean isEnded;
+        private volatile boolean isGivenUp;
+
+        private TransportNegotiation(OculusAppliance appliance) {
+            this.appliance = appliance;
+        }
+
+        private void end() {
+            isEnded = true;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The latest run, which may have ended already. Null before the first run and after
+     * endTransportNegotiation.
+     */
+    private volatile TransportNegotiation transportNegotiation;
+
+    /**
+     * Set to true after the first accepted appliance, so acceptance starts the transport run once per
      * found cycle. It is reset by stopDiscovery, by lost nodes and by lost appliances.
      */
     public boolean isNodeFound;
@@ -327,9 +367,8 @@
     }
 
     /**
-     * Asynchronously reads the "transport" port, port number 0, on the appliance. A successful
-     * reply goes to handleReadProperties; errors are only logged, so the open sequence stops there
-     * until another trigger.
+     * Starts a new run of opening the transport port. An earlier run is ended first, so only one
+     * run talks to the port at a time.
      */
     private void checkTransportState(final OculusAppliance a) {
         if (a == null)
@@ -338,6 +377,58 @@
         if (a.getCommunicationStrategy() == null)
 
             return;
+        endTransportNegotiation();
+        final TransportNegotiation negotiation = new TransportNegotiation(a);
+        transportNegotiation = negotiation;
+        readTransportState(negotiation);
+    }
+
+    private void endTransportNegotiation() {
+        final TransportNegotiation negotiation = transportNegotiation;
+        if (negotiation == null)
+            return;
+        negotiation.end();
+        transportNegotiation = null;
+    }
+
+    /**
+     * Reads the port state again after a wait, whichever step failed, because a request that
+     * reported an error may still have changed the port. Gives up when all retries are used.
+     */
+    private void retryTransportLater(final TransportNegotiation negotiation) {
+        if (negotiation.isEnded)
+            return;
+        if (negotiation.retries >= TransportNegotiation.MAX_RETRIES) {
+            giveUpTransport(negotiation);
+            return;
+        }
+        final long delay = TransportNegotiation.FIRST_RETRY_DELAY_MILLIS << negotiation.retries;
+        negotiation.retries++;
+        negotiation.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readTransportState(negotiation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the run and marks it, so that onApplianceUpdated starts a new one.
+     */
+    private void giveUpTransport(final TransportNegotiation negotiation) {
+        negotiation.isGivenUp = true;
+        negotiation.end();
+        VSLog.f("oculusInfo.log", context, "Transport port not opened, waiting for next update.");
+    }
+
+    /**
+     * Asynchronously reads the "transport" port, port number 0, on the appliance. A successful
+     * reply goes to handleReadProperties; an error leads to another read after a wait.
+     */
+    private void readTransportState(final TransportNegotiation negotiation) {
+        if (negotiation.isEnded)
+            return;
+        final OculusAppliance a = negotiation.appliance;
         VSLog.f("oculusInfo.log", context, "SkinAnalyst checking transport state.");
         VSLog.d(TAG, "checkTransportState");
         final int portNumber = 0;
@@ -346,38 +437,34 @@
             public void onSuccess(String s) {
                 VSLog.f("oculusInfo.log", context, "SkinAnalystPortProperties success.");
                 VSLog.d(TAG, "getProperties onSuccess: " + s);
-                handleReadProperties(s, a);
+                handleReadProperties(s, negotiation);
             }
 
             @Override
             public void onError(com.philips.cdp.dicommclient.request.Error error, String s) {
                 VSLog.f("oculusInfo.log", context, "Error in SkinAnalystPortProperties.");
                 VSLog.e(TAG, "Error in getProperties: " + s);
+                retryTransportLater(negotiation);
             }
         });
     }
 
     /**
-     * Decides the next step from the port's reported state. Empty replies, a null appliance,
-     * unparsable replies and an empty state end the sequence quietly.
-     */
-    private void handleReadProperties(final String properties, OculusAppliance a) {
-        if (TextUtils.isEmpty(properties))
-            return;
-        if (a == null)
-            return;
-
-        final OculusTransportPort transportPort = a.getTransportPort();
-        final OculusPortProperties clarityTransportPortProperties = transportPort.parseResponse(properties);
-        if (clarityTransportPortProperties == null)
-            return;
-
-        String state = clarityTransportPortProperties.getState();
-        if (TextUtils.isEmpty(state))
-            return;
+     * Decides the next step from the port's reported state. Replies to a run that has ended are
+     * dropped; empty or unparsable replies lead to another read after a wait.
+     */
+    private void handleReadProperties(final String properties, final TransportNegotiation negotiation) {
+        if (negotiation.isEnded)
+            return;
+
+        final OculusTransportPort transportPort = negotiation.appliance.getTransportPort();
+        final OculusPortProperties clarityTransportPortProperties =
+                TextUtils.isEmpty(properties) ? null : transportPort.parseResponse(properties);
+        final String state = clarityTransportPortProperties == null
+                ? null : clarityTransportPortProperties.getState();
 
         // Compared ignoring case, so "OPEN" also counts as open.
-        if (state.equalsIgnoreCase("open")) {
+        if ("open".equalsIgnoreCase(state)) {
             VSLog.f("oculusInfo.log", context, "SkinAnalyst Transport port open.");
 
             // Runs on every open reply; whether repeated adds are ignored is up to the port.
@@ -385,34 +472,44 @@
             // A flagged websocket error closes the port. The close success path then clears the
             // flag and reads the state again, which gives one fresh open attempt.
             if (OculusWebSocket.getInstance().isError) {
-                closeTransportPort();
+                closeTransportPort(negotiation);
                 return;
             }
-            onTransportOpen(clarityTransportPortProperties);
-            return;
-        }
-        if (TextUtils.isEmpty(state))
-            return;
+            onTransportOpen(clarityTransportPortProperties, negotiation);
+            return;
+        }
 
         // Closed: listeners hear about it first, then the port is asked to open for this device's
-        // IP. Any other state, such as "opening", is ignored.
-        if (state.equalsIgnoreCase("closed")) {
+        // IP.
+        if ("closed".equalsIgnoreCase(state)) {
             notifyTransportPortClosedState();
             VSLog.f("oculusInfo.log", context, "SkinAnalyst Transport port closed and reopen again.");
-            reopenTransportPort();
-        }
+            reopenTransportPort(negotiation);
+            return;
+        }
+
+        // No usable state, or one in between such as "opening".
+        retryTransportLater(negotiation);
     }
 
     private void onTransportOpen(
-            final OculusPortProperties clarityTransportPortProperties) {
-        String deviceIPAddress = getDeviceIPAddress();
-        if (!clarityTransportPortProperties.getClient().equalsIgnoreCase(deviceIPAddress)) {
+            final OculusPortProperties clarityTransportPortProperties,
+            final TransportNegotiation negotiation) {
+        final String client = clarityTransportPortProperties.getClient();
+        if (client == null || !client.equalsIgnoreCase(getDeviceIPAddress())) {
+            // Checked before closing, so the other client is not cut off when this run has no open
+            // request left to follow the close.
+            if (negotiation.openRequests >= TransportNegotiation.MAX_OPEN_REQUESTS) {
+                giveUpTransport(negotiation);
+                return;
+            }
             VSLog.d(TAG, "Closing SkinAnalyst Transport port.");
             VSLog.f("oculusInfo.log", context, "Closing SkinAnalyst Transport port.");
-            closeTransportPort();
-            return;
-        }
-        VSLog.d(TAG, "onTransportOpen in IPAddress: " + clarityTransportPortProperties.getClient());
+            closeTransportPort(negotiation);
+            return;
+        }
+        VSLog.d(TAG, "onTransportOpen in IPAddress: " + client);
+        negotiation.end();
         openWebsocket();
     }
 
@@ -444,31 +541,33 @@
     }
 
     /**
-     * Asks the appliance to set its transport state to closed. mAppliance must be set and must
-     * have a communication strategy, because it is cast and used without a check.
-     */
-    private void closeTransportPort() {
+     * Asks the run's appliance to set its transport state to closed. checkTransportState has
+     * already made sure that the appliance has a communication strategy.
+     */
+    private void closeTransportPort(final TransportNegotiation negotiation) {
 
         Map<String, Object> putPropertiesMap = new HashMap<>();
         putPropertiesMap.put("state", "closed");
 
         int portNumber = 0;
 
-        ((OculusAppliance) mAppliance).getCommunicationStrategy().putProperties(putPropertiesMap, "transport", portNumber, new ResponseHandler() {
+        negotiation.appliance.getCommunicationStrategy().putProperties(putPropertiesMap, "transport", portNumber, new ResponseHandler() {
             @Override
             public void onSuccess(final String data) {
                 VSLog.f("oculusInfo.log", context, "SkinAnalyst Transport port closed.");
                 VSLog.d(TAG, "SkinAnalyst Transport port closed.");
+                if (negotiation.isEnded)
+                    return;
 
                 // Without the websocket error flag, a close is followed by a notification and a
                 // reopen. With the flag set, the flag is cleared and the state is read again, so
                 // an error leads to at most one fresh read per close.
                 if (!OculusWebSocket.getInstance().isError) {
                     notifyTransportPortClosedState();
-                    reopenTransportPort();
+                    reopenTransportPort(negotiation);
                 } else {
                     OculusWebSocket.getInstance().isError = false;
-                    checkTransportState((OculusAppliance) mAppliance);
+                    readTransportState(negotiation);
                 }
             }
 
@@ -476,6 +575,7 @@
             public void onError(com.philips.cdp.dicommclient.request.Error error, String message) {
                 VSLog.f("oculusInfo.log", context, "Error in closing SkinAnalyst Transport port.");
                 VSLog.d(TAG, "Error in closing SkinAnalyst Transport port.");
+                retryTransportLater(negotiation);
             }
         });
     }
@@ -487,13 +587,17 @@
     /**
      * Requests state "open" with this device as the client. The reply is parsed by
      * handleReadProperties again, so a matching open reply then reaches onTransportOpen and the
-     * websocket.
-     */
-    private void reopenTransportPort() {
-        if (mAppliance == null)
-            return;
-        if (((OculusAppliance) mAppliance).getCommunicationStrategy() == null)
-            return;
+     * websocket. Gives up instead when the run has used all its open requests.
+     */
+    private void reopenTransportPort(final TransportNegotiation negotiation) {
+        // A listener told about the closed port may have ended the run.
+        if (negotiation.isEnded)
+            return;
+        if (negotiation.openRequests >= TransportNegotiation.MAX_OPEN_REQUESTS) {
+            giveUpTransport(negotiation);
+            return;
+        }
+        negotiation.openRequests++;
 
         VSLog.f("oculusInfo.log", context, "Reopening SkinAnalyst Transport port.");
         Map<String, Object> putPropertiesMap = new HashMap<>();
@@ -502,18 +606,19 @@
 
         final int portNumber = 0;
 
-        ((OculusAppliance) mAppliance).getCommunicationStrategy().putProperties(putPropertiesMap, "transport", portNumber, new ResponseHandler() {
+        negotiation.appliance.getCommunicationStrategy().putProperties(putPropertiesMap, "transport", portNumber, new ResponseHandler() {
             @Override
             public void onSuccess(final String data) {
                 VSLog.f("oculusInfo.log", context, "SkinAnalystPortProperties success.");
                 VSLog.d(TAG, "onSuccess in putProperties: " + data);
-                handleReadProperties(data, ((OculusAppliance) mAppliance));
+                handleReadProperties(data, negotiation);
             }
 
             @Override
             public void onError(com.philips.cdp.dicommclient.request.Error error, String s) {
                 VSLog.f("oculusInfo.log", context, "Error in get SkinAnalystPortProperties.");
                 VSLog.e(TAG, "Error in putProperties: " + s);
+                retryTransportLater(negotiation);
             }
         });
     }
@@ -544,8 +649,9 @@
 
         setOwnerForSkin();
         notifyApplianceFoundState(appliance);
-        // Only the first acceptance after a reset starts the transport sequence; later finds and
-        // updates skip it until isNodeFound is cleared.
+        // Only the first acceptance after a reset starts the transport sequence; later ones skip
+        // it until isNodeFound is cleared. After a run that gave up, onApplianceUpdated starts the
+        // next one itself.
         if (!isNodeFound) {
             checkTransportState((OculusAppliance) appliance);
         }
@@ -569,14 +675,20 @@
     }
 
     /**
-     * Listeners are handled first, which can also accept a not-yet-found appliance. A transport
-     * retry happens only when the websocket error flag is set and discovery has stopped; clearing
-     * isDiscoveryStopped limits it to one retry per stop.
+     * Listeners are handled first, which can also accept a not-yet-found appliance. The transport
+     * sequence starts again when its last run gave up on this appliance, or when the websocket
+     * error flag is set and discovery has stopped; clearing isDiscoveryStopped limits the latter
+     * to one retry per stop.
      */
     @Override
     public void onApplianceUpdated(Appliance appliance) {
         VSLog.d(TAG, "onApplianceUpdated: " + appliance.getName() + "; " + appliance.getNetworkNode().getIpAddress());
         notifyApplianceUpdateState(appliance);
+        final TransportNegotiation negotiation = transportNegotiation;
+        if (negotiation != null && negotiation.isGivenUp && appliance == mAppliance) {
+            checkTransportState((OculusAppliance) appliance);
+            return;
+        }
         if (!OculusWebSocket.getInstance().isError) {
             return;
         }
@@ -602,6 +714,8 @@
         // Stops this manager from receiving updates for the lost appliance's transport port.
         clarityTransportPort.removePortListener(this);
         VSLog.d(TAG, "onApplianceLost: " + appliance.getName() + "; " + appliance.getNetworkNode().getIpAddress());
+        // Replies still on their way and waiting retries must not act on the lost appliance.
+        endTransportNegotiation();
         mAppliance = null;
         VSLog.f("oculusInfo.log", context, "Appliance lost");
         // The websocket is disconnected before listeners hear of the loss.
@@ -699,6 +813,8 @@
         HotSpotMode hotSpotMode=new HotSpotMode();
         hotSpotMode.setHotSpotModeSSID(null);
         hotSpotMode.removeHotSpotModePassword(null);
+        // A waiting retry must not connect to an appliance whose setup was just cleared.
+        endTransportNegotiation();
         SharedPreferenceUtility.getInstance().writePreferenceBoolean(APPLIANCE_STORED_KEY, false);
         try {
             // Only MissingPermissionException is caught; without initialisation stopDiscovery's
@@ -713,6 +829,7 @@
      * Clear Oculus data such as stored appliance details.
      */
     public void removeOculusData() {
+        endTransportNegotiation();
         // The preference is cleared before discovery stops, so it is false even if stopDiscovery
         // then throws the permission exception.
         try {
